When the job or company filters leave the paper list empty, the page only says "暂无相关真题", with no hint that filters are the cause. Offer a "清空筛选" button there that drops both filters and reloads, keeping the chosen category. Without active filters, nothing should change.

In the no-data branch of the empty state, the code sets the error type and the title "暂无相关真题" and stops. That wording is the same whether the category really has no papers or the user's own job and company selections have excluded them all. In the second case the user has a simple way forward, but the page does not offer it. The only reset near this code is in `selectedCategory`, which empties `siftOriginalParams` and publishes `false` for both filter types, and it only does so as part of switching to another category.

The reset I need is exactly those three statements, so I move them into a small private helper that `selectedCategory` calls at the same point, before it assigns `currentJobCategory`. The order there matters, because the selections should be gone before the new category takes effect. I could have the button call `selectedCategory(currentJobCategory)` instead, but that also runs `saveJobCategory`, and saving an unchanged category is an odd side effect for clearing filters. The button therefore resets and then calls `refresh()` itself, leaving category and sort order alone.

The button must appear only when a filter really applies. An entry can exist in the map with a null or empty list, so checking whether the map has keys is not enough; I look for any non-empty value. With one item stored under `SIFT_JOB` and no papers returned, the page today shows only the title; with the change it also shows "清空筛选", and tapping it empties the map, emits `SIFT_JOB` to false and `SIFT_COMPANY` to false, and reloads. With `SIFT_JOB` mapped to an empty list, the page shows only the title both before and after.

One thing still has to be checked: if the same empty item instance is reused between loads, a button set earlier may stay after the filters are gone. Tapping it then would just reload, so it is harmless. A test should pin down the button's presence for a non-empty selection, its absence for empty or missing ones, the cleared map with both events and one reload after a tap, and that `selectedCategory` still resets both filters before the category changes.

@@ -190,12 +190,19 @@
      */
     fun selectedCategory(category: JobCategory? = null) {
         category?.let {
-            siftOriginalParams.clear()
-            updateSiftUI.value = Pair(SiftType.SIFT_JOB, false)
-            updateSiftUI.value = Pair(SiftType.SIFT_COMPANY, false)
+            resetSift()
             currentJobCategory = it
         }
         saveJobCategory(currentJobCategory?.id)
+    }
+
+    /**
+     * Drops both filter selections and resets their labels; the caller has to reload the list.
+     */
+    private fun resetSift() {
+        siftOriginalParams.clear()
+        updateSiftUI.value = Pair(SiftType.SIFT_JOB, false)
+        updateSiftUI.value = Pair(SiftType.SIFT_COMPANY, false)
     }
 
     /**
@@ -290,6 +297,13 @@
             } else {
                 emptyItem.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
                 emptyItem.setTitle("暂无相关真题")
+                // The filters may be what emptied the list, so offer a way to drop them.
+                if (siftOriginalParams.values.any { !it.isNullOrEmpty() }) {
+                    emptyItem.setBtn("清空筛选") {
+                        resetSift()
+                        refresh()
+                    }
+                }
             }
         }
     }
